Starting a classify run needs the JavaFX primary stage as a Spring bean. If no Stage bean is registered yet, or there are several and none is marked primary, creating the classify process task fails. The error is Spring's generic dependency failure, which does not say that the classify process was started before the primary stage existed. When the stage cannot be resolved, building the task should fail with a message that names the missing primary stage and what the classify process expects. When exactly one stage, or one primary stage, is registered, the behaviour should stay as it is today.

Today the classifyProcessTask bean method takes the Stage as a plain parameter marked @Nonnull. Spring resolves that parameter by type each time the prototype bean is asked for. If there is no Stage bean yet, it throws an UnsatisfiedDependencyException saying no qualifying bean of type Stage is available. If two Stage beans exist and neither is primary, it throws a NoUniqueBeanDefinitionException. Either way the failure comes from the container and says nothing about the classify process or its ordering needs. These are the two cases where the input to this factory method is invalid. They are easy to reach, for example with a context assembled without the UI, or a second window registered as a Stage bean.

I want the method to resolve the stage itself so it can report those cases in terms of this process. Taking an ObjectProvider<Stage> instead of a Stage does that. Spring always injects the provider, and resolution happens inside the method. That lets me check the result and throw an IllegalStateException with a clear text. Spring still wraps that in its bean creation exception, so anyone calling getBean still sees a BeansException subtype. Only the root cause and its message change.

I use getIfUnique rather than getIfAvailable. getIfUnique returns the single Stage, or the one marked primary when several exist, and returns null in both failure cases. So one null check covers a missing stage and an ambiguous one. getIfAvailable would return null for the missing case but still throw Spring's own exception for the ambiguous case, and I would be back to the generic message for half of the problem.

The check goes in a small private static helper, requirePrimaryStage, at the end of the configuration class rather than inline. That keeps the bean method short and puts the message in one place. Static is fine because it is not a bean method and needs no proxying. The bean method keeps its name, return type and the order of arguments it passes to the ClassifyProcessTask constructor. The constructor still receives a real, non-null Stage, so nothing in ClassifyProcessTask has to change. The other bean methods do not touch the stage and stay as they are.

A worked example: in a context with no Stage bean, asking for a ClassifyProcessTask today fails with "No qualifying bean of type 'javafx.stage.Stage' available". With the new lines, the provider's getIfUnique returns null and the helper throws an IllegalStateException. Its message reads "Cannot build the classify process task: no unique primary Stage is registered. The classify process needs the JavaFX primary stage to be registered as a bean before it is started." In a context with exactly one Stage, getIfUnique returns that instance, and the task is built with it exactly as before.

A second example: with two Stage beans and one marked @Primary, today's injection picks the primary. getIfUnique also returns the primary, so that case is unchanged. With two Stage beans and no primary, today's NoUniqueBeanDefinitionException becomes the same IllegalStateException as in the missing case.

Two comments need updating. The header comment says the task simply receives the primary stage. It should now say that the stage is looked up when the task is built and that a missing or ambiguous stage is reported. The Javadoc on classifyProcessTask gets a paragraph on the same point. The ObjectProvider import sits with the other Spring imports.

A test should build a small annotation context around this configuration with mocks for the other dependencies. It should cover three cases. With no Stage bean, getBean(ClassifyProcessTask.class) throws a BeansException whose root cause is an IllegalStateException carrying the message. With two unmarked Stage beans, it fails the same way. With one Stage bean, it succeeds, and two lookups give two distinct task instances, which confirms the prototype scope still holds. Stage creation needs the JavaFX toolkit, so the test probably has to run on the FX thread or mock Stage, and that setup still has to be checked against how the project's other JavaFX tests work.

@@ -4,7 +4,9 @@
  * state. The ClassifySequencesTaskFactory is a single bean that is given the application context.
  * ClassifyProcess receives the generic sequence process task factory and the species set
  * repository it reads defaults from. Its task receives the ClassifySequencesTaskFactory together
- * with the repository, DAOs, task builder, event bus and primary stage it needs.
+ * with the repository, DAOs, task builder, event bus and primary stage it needs. The primary
+ * stage is looked up only when a task is built; if no single Stage bean is registered at that
+ * point, building the task fails with a message that names the missing stage.
  */
 package ch.wsl.batscope4.sequencesview.processes.classifier.classify;
 
@@ -28,6 +30,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -39,6 +42,10 @@
     /**
      * Prototype scope gives every classify run its own task, so the classifier list set on one
      * run's task is not shared with another run.
+     * <p>
+     * The primary stage is resolved through a provider when the task is built. If no Stage bean is
+     * registered yet, or several are registered and none is marked primary, the task cannot be given
+     * the primary stage and building it fails with an explanatory message.
      */
     @Bean
     @Scope(scopeName = "prototype")
@@ -48,7 +55,8 @@
                                             @Nonnull final CallRawClassificationDao callRawClassificationDao,
                                             @Nonnull final CallDao callDao,
                                             @Nonnull final EventBus eventBus,
-                                            @Nonnull final Stage primaryStage)  {
+                                            @Nonnull final ObjectProvider<Stage> primaryStageProvider)  {
+        final Stage primaryStage = requirePrimaryStage(primaryStageProvider);
         return new ClassifyProcessTask(factory, classifierSystemRepository, callRawClassificationDao, callDao, taskBuilder, eventBus,primaryStage);
     }
 
@@ -88,4 +96,21 @@
                                     @Nonnull final SpeciesSetRepository speciesSetRepository) {
         return new ClassifyProcess(sequenceProcessTaskFactory, pluginRepository, speciesSetRepository);
     }
+
+    /**
+     * Resolves the primary stage for a classify process task. Returns the single Stage bean, or the
+     * one marked primary when several are registered.
+     *
+     * @throws IllegalStateException if no such stage can be resolved
+     */
+    @Nonnull
+    private static Stage requirePrimaryStage(@Nonnull final ObjectProvider<Stage> primaryStageProvider) {
+        final Stage primaryStage = primaryStageProvider.getIfUnique();
+        if (primaryStage == null) {
+            throw new IllegalStateException("Cannot build the classify process task: no unique primary "
+                    + "Stage is registered. The classify process needs the JavaFX primary stage to be "
+                    + "registered as a bean before it is started.");
+        }
+        return primaryStage;
+    }
 }
